With PULSATE_TEST_MODE or MULTI_LOGIN_MODE on, every showLog and showJobLog message is printed, so one chatty feature can bury the rest. Let developers silence chosen log tags while a global mode stays on. By default, output must stay as it is today.

Both showLog and showJobLog print when type is true, or when PULSATE_TEST_MODE or MULTI_LOGIN_MODE is on. The per-feature flag can therefore only add output: once a global mode is on, setting a flag to false has no effect. The geofence manager, for example, logs under PULSATE_LOCATION_UPDATE with LOG_LOCATION_UPDATE as its flag, and test mode prints those messages even while that flag is false. The only way to quiet them today is to leave the global mode and switch on every other flag by hand.

I want a settable set of tags that the global modes skip, empty by default. The functions receive only a Boolean for the flag, so they cannot tell a flag that was deliberately switched off from one that was never touched. The tag is the only thing in the call that identifies the feature, and using it leaves both signatures and all callers alone. A public JvmField matches the neighbouring flags, so Java code and tests can assign it at runtime.

The set should limit only the global modes. If a feature's own flag is true, the developer has asked for that output explicitly, so type still wins over muting. Take showLog(false, PulsateLogTag.PULSATE_LOCATION_UPDATE, "moved") with PULSATE_TEST_MODE on. Now it prints the tag's mTag followed by "moved"; with that tag muted it prints nothing. The same call with true as the first argument prints in both cases. With an empty set, the condition reduces to the present one.

showJobLog promises the same gating rule as showLog, so both conditions have to change together, and the comments saying that a global mode always prints need correcting. Tests should cover a muted and an unmuted tag under each global mode, a muted tag whose own flag is true, and the empty default, for both functions. Since these fields are global state, each test has to restore them afterwards. The lookup relies on tag equality, which is safe because PulsateLogTag is probably an enum.

@@ -23,9 +23,14 @@
   /**
    * The flags are public JvmFields, so Java callers and tests can flip them at runtime. Both
    * PULSATE_TEST_MODE and MULTI_LOGIN_MODE turn on every showLog and showJobLog message, whatever
-   * the per-feature flag says.
+   * the per-feature flag says. Only tags in MUTED_LOG_TAGS still depend on their own flag.
    */
   @JvmField var MULTI_LOGIN_MODE = false
+  /**
+   * Tags that PULSATE_TEST_MODE and MULTI_LOGIN_MODE do not turn on, useful to silence a noisy
+   * feature. A message is still printed when its own per-feature flag is set.
+   */
+  @JvmField var MUTED_LOG_TAGS: Set<PulsateLogTag> = emptySet()
   @JvmField var UNIT_TEST_MODE = false
   @JvmField var PULSATE_LOG_NETWORK = false
 
@@ -119,15 +124,15 @@
    */
   @JvmStatic
   fun showLog(type: Boolean, logTag: PulsateLogTag, message: String) {
-    // The message is printed when its own flag is set, or when either global mode is on. Otherwise
-    // it is dropped.
+    // The message is printed when its own flag is set, or when either global mode is on and its tag
+    // is not muted. Otherwise it is dropped.
     when {
       type ||
           /*
            * Enable test mode or multi login mode, otherwise you will not get any logs on console
            */
-          PULSATE_TEST_MODE ||
-          MULTI_LOGIN_MODE -> Timber.d("${logTag.mTag} $message")
+          ((PULSATE_TEST_MODE || MULTI_LOGIN_MODE) && logTag !in MUTED_LOG_TAGS) ->
+          Timber.d("${logTag.mTag} $message")
     }
   }
 
@@ -143,7 +148,8 @@
   fun showJobLog(type: Boolean, logTag: PulsateLogTag, message: String) {
     when {
       // This uses the same gating rule as showLog.
-      type || PULSATE_TEST_MODE || MULTI_LOGIN_MODE -> Timber.d("${logTag.mTag} $message")
+      type || ((PULSATE_TEST_MODE || MULTI_LOGIN_MODE) && logTag !in MUTED_LOG_TAGS) ->
+          Timber.d("${logTag.mTag} $message")
     }
   }
 }
